Only the test where the permission is granted at once checks what a finished onboarding must leave behind: the overview asked to start scanning on entry, the onboarding screen destroyed, and onboarding recorded as done in the preferences. The other branches that reach the overview only wait for it to appear. A branch could skip the scan request or forget to record completion, and nothing would notice. The branches that stop short never check that onboarding stays unrecorded. Every branch should check the full outcome it is expected to reach.

The permission-granted test is the only one that looks past the arrival of the overview. It reads the overview's intent for the "key.start.scan.on.entry" extra, asserts that the captured `OnboardingActivity` is destroyed, and reads "onboarding.finished.key" from "app_preferences" with a default of true, so the check passes only when false has actually been stored. Every other branch that ends in the overview finishes with a bare `overview()` call. That call waits for an `OverviewActivity` to exist and returns it, and the result is thrown away. These branches are denied then granted, Bluetooth switched on through the enable request, location services switched on in the settings, Bluetooth refused then accepted from the error button, and the permission granted while the app is away.

That leaves a real gap. Those branches take different routes to the overview: through the explanation dialog, the enable request, the settings screen, the error view, or a restart check in the foreground. Each route could build the overview intent itself or finish onboarding in its own way. If one of them opens the overview without the scan extra, or never writes the preference, the user sees onboarding again on the next launch, and the suite stays green because only the direct route is checked.

The opposite side is also unchecked. The denied branch, the refused-Bluetooth branch and the dismissed-sheet branch all pass through a state where onboarding must not yet count as done. No test asserts that the preference is still unset there or that no overview exists yet. A change that recorded completion too early, for example on the first tap of the bottom button, would go unnoticed.

I want one definition of "finished" that every completing branch uses, plus a small predicate for "still pending" that the other branches can assert on. The first test's three assertions already define finished, so I move them into a helper `finishedInto(OnboardingActivity)`. It calls `overview()`, asserts the scan extra on its intent, asserts that the given onboarding is destroyed, and asserts that onboarding is no longer pending. Pending is a second helper, `onboardingPending()`, that reads the same key with the same default of true. The first test's comment about the default moves with the check, so it still explains why reading with a default of true proves that false was stored.

I considered copying the three assertions into each test. The file already gathers repeated waits into helpers such as `locationSheet()` and `explanationDialog()`, so a helper fits its style, and it keeps the preference name and key in one place. I also considered having the helper look up the onboarding screen itself. By the time the overview exists, onboarding is probably no longer current, so the instance has to be captured when `onboarding()` returns, as the first test already does. Each completing test therefore keeps the return value of `onboarding()`.

I am careful not to loosen anything. The first test keeps exactly its three checks in the same order, now called through the helper. I add no extra wait before `isDestroyed()`. The original asserted it right after `overview()`, and the new branches get the same strict timing rather than an `idleUntil` that would forgive a late teardown.

The location-services test declares a local `Activity onboarding = host.current();` to read the next started activity for result after the settings tap. Capturing the onboarding screen under the name `onboarding` would clash with it. I rename that local to `current`, since it really is whatever is in front at that moment. The `Activity` import stays in use, and the settings-action assertion does not change.

The restart branch needs a little thought. The captured `OnboardingActivity` lives through `host.background()` and `host.foreground()`. I expect those to move the same instance through its lifecycle rather than recreate it, because the dismissal test already relies on the sheet coming back on the same screen. If they did recreate it, the captured instance would already be destroyed and the check would still hold, so the assertion is safe either way.

For the branches that stop short I add assertions at the moments where onboarding is clearly unfinished. In the denied branch, once the explanation dialog is shown, onboarding is still pending and `host.activity(OverviewActivity.class)` is null. In the refused-Bluetooth branch, once the error view is shown with its three texts, the same two conditions hold before the error button is tapped. In the dismissal branch, onboarding is still pending after the close button. After the dimmed background, the test already asserts that onboarding is in front, and it now also asserts that onboarding is still pending and that no overview exists. Each of these branches still goes on to finish, or stays on onboarding, exactly as before.

Two examples show the difference. Take the Bluetooth-off branch, and suppose accepting the enable request opened the overview without the "key.start.scan.on.entry" extra. Today `overview()` returns as soon as the overview exists and the test passes. With the new helper, `getBooleanExtra` returns its default of false and the first assertion fails. Now take the denied branch, and suppose the preference were written as false on the first tap of the bottom button. Today nothing reads it at all, and by the end false is the expected value anyway. With the new check after the explanation dialog, `getBoolean("onboarding.finished.key", true)` returns false, `onboardingPending()` is false, and `assertTrue` fails right where the mistake happened.

The file's header says each test waits for the screen that follows. That is still true, but it no longer describes what the tests check. I extend it with one sentence: branches ending in the overview check the scan request, the closed onboarding and the recorded completion, and the branches that stop short check that none of this has happened. No helper signature that other code might call changes. `overview()`, `onboarding()` and the others keep their shape, and the test method names stay as they are so that reports remain comparable.

The new checks pin down three things per completing branch and one or two per early stop. Together they make each route through onboarding prove that it ends in the same state as the direct one, and that it does not claim to be done before it is.

@@ -4,7 +4,9 @@
  * location services off, Bluetooth refused, permission granted outside the app, and the location
  * sheet dismissed. Each test sets the simulated device state first, taps the onboarding button,
  * answers system requests through Host and waits for the screen that follows. Settings changed
- * while the app is in the background take effect when it returns.
+ * while the app is in the background take effect when it returns. Every branch that ends in the
+ * overview checks that it was asked to scan, that onboarding closed and that onboarding was
+ * recorded as done; the branches that stop short check that none of this happened yet.
  */
 package app.onboarding;
 
@@ -51,6 +53,26 @@
         return host.activity(OverviewActivity.class);
     }
 
+    /**
+     * Whether onboarding is still to be done. The key reads true by default and is stored as false
+     * once onboarding is recorded as done.
+     */
+    private boolean onboardingPending() {
+        return host.app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .getBoolean("onboarding.finished.key", true);
+    }
+
+    /**
+     * Waits for the overview and checks what every finished onboarding leaves behind: the overview
+     * asked to start scanning on entry, the onboarding screen destroyed and onboarding recorded.
+     */
+    private void finishedInto(OnboardingActivity onboarding) {
+        assertTrue(overview().getIntent().getBooleanExtra("key.start.scan.on.entry", false));
+        assertTrue(onboarding.isDestroyed());
+        // The default is true, so this passes only if the key is actually stored as false.
+        assertFalse(onboardingPending());
+    }
+
     /** Waits for the location sheet (the app checks the location services on its own threads). */
     private void locationSheet() {
         host.idleUntil(() -> host.find("actionSheetSettingsButton") != null);
@@ -74,16 +96,12 @@
         host.answerPermission(true);
 
         // The overview is asked to start scanning on entry.
-        assertTrue(overview().getIntent().getBooleanExtra("key.start.scan.on.entry", false));
-        assertTrue(onboarding.isDestroyed());
-        // The default is true, so this passes only if the key is actually stored as false.
-        assertFalse(host.app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                .getBoolean("onboarding.finished.key", true));
+        finishedInto(onboarding);
     }
 
     @Test
     public void permissionDeniedFirstIsExplainedAndAskedAgain() {
-        onboarding();
+        OnboardingActivity onboarding = onboarding();
         host.tap("bottomButton");
         // A denial brings up an explanation dialog; button1 closes it, and the bottom button then
         // asks for the permission again.
@@ -91,12 +109,15 @@
         explanationDialog();
         assertTrue(shows(R.string.onboarding_location_dialog_message_android));
         assertTrue(shows(R.string.onboarding_location_dialog_button_android));
+        // A denial neither opens the overview nor records onboarding as done.
+        assertTrue(onboardingPending());
+        assertNull(host.activity(OverviewActivity.class));
 
         host.tap("button1");
         assertFalse(shows(R.string.onboarding_location_dialog_message_android));
         host.tap("bottomButton");
         host.answerPermission(true);
-        overview();
+        finishedInto(onboarding);
     }
 
     @Test
@@ -104,18 +125,18 @@
         // Switched off before onboarding starts, so granting the permission leads to the
         // enable-Bluetooth request.
         host.bluetooth(false);
-        onboarding();
+        OnboardingActivity onboarding = onboarding();
         host.tap("bottomButton");
         host.answerPermission(true);
 
         host.answerEnableBluetooth(true);
-        overview();
+        finishedInto(onboarding);
     }
 
     @Test
     public void locationServicesOffAreSwitchedOnInTheSettingsTheSheetOpens() {
         host.locationServices(false);
-        onboarding();
+        OnboardingActivity onboarding = onboarding();
         host.tap("bottomButton");
         host.answerPermission(true);
         locationSheet();
@@ -124,20 +145,20 @@
         // The settings button starts the location settings screen for a result. The test then
         // switches location on while the app is away, and returns.
         host.tap("actionSheetSettingsButton");
-        Activity onboarding = host.current();
+        Activity current = host.current();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(onboarding).getNextStartedActivityForResult().intent.getAction());
+                shadowOf(current).getNextStartedActivityForResult().intent.getAction());
         host.background();
         host.locationServices(true);
         // Back in front, the app finds location services on and moves to the overview.
         host.foreground();
-        overview();
+        finishedInto(onboarding);
     }
 
     @Test
     public void bluetoothRefusedShowsTheErrorWhoseButtonAsksAgain() {
         host.bluetooth(false);
-        onboarding();
+        OnboardingActivity onboarding = onboarding();
         host.tap("bottomButton");
         host.answerPermission(true);
         // Waits until the enable request is pending before answering it.
@@ -152,16 +173,19 @@
         assertTrue(shows(R.string.error_bluetooth_not_enabled_title));
         assertTrue(shows(R.string.error_bluetooth_not_enabled_description));
         assertTrue(shows(R.string.error_bluetooth_not_enabled_button));
+        // The refusal leaves onboarding unrecorded and the overview unopened.
+        assertTrue(onboardingPending());
+        assertNull(host.activity(OverviewActivity.class));
 
         // The error's button repeats the enable request; accepting it finishes onboarding.
         host.tap("errorButton");
         host.answerEnableBluetooth(true);
-        overview();
+        finishedInto(onboarding);
     }
 
     @Test
     public void permissionStageIsCheckedAgainOnRestart() {
-        onboarding();
+        OnboardingActivity onboarding = onboarding();
         host.tap("bottomButton");
         host.answerPermission(false);
         explanationDialog();
@@ -173,7 +197,7 @@
         // answered; returning to the foreground must notice it.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.foreground();
-        overview();
+        finishedInto(onboarding);
     }
 
     @Test
@@ -188,6 +212,7 @@
         // Gives the sheet a second to close before checking that its settings button is gone.
         host.idle(1_000);
         assertNull(host.find("actionSheetSettingsButton"));
+        assertTrue(onboardingPending());
 
         // Shown again when the screen comes back while location services are still off.
         host.background();
@@ -199,5 +224,8 @@
         host.idle(1_000);
         assertNull(host.find("actionSheetSettingsButton"));
         assertTrue(host.current() instanceof OnboardingActivity);
+        // Closing the sheet either way leaves onboarding unrecorded and never opens the overview.
+        assertTrue(onboardingPending());
+        assertNull(host.activity(OverviewActivity.class));
     }
 }
